Reading the camera orientation picks the Orientation constant by array position from the raw angle type. If the camera reports a number that is not a valid position, the getter throws inside the device callback and the caller never gets an answer. The read should match on each constant's value instead, and an unrecognised value should still return a result.

In getOrientation, the success handler indexes SettingsDefinitions.Orientation.values() with getRotationAngleType().value(). That only works while every Orientation constant's value() equals its ordinal. The setter goes the other way through RotationAngleType.find(orientation.value()), which is keyed on value(), not on position, so the two directions rest on different assumptions. Suppose the camera reports a raw value equal to values().length, or a negative one. The lookup throws ArrayIndexOutOfBoundsException inside the midware onSuccess, and CallbackUtils.onSuccess is never reached. The SDK caller waits forever. Suppose instead the numbering is shifted from the ordinals. Then the caller gets a wrong constant and no error.

I want a read that mirrors the setter: find the Orientation whose value() equals the reported number. A small private static helper that loops over Orientation.values() does this. It gives the same numbering that setOrientation sends, so whatever is written reads back as the same constant. I am not reporting an unknown value through onFailure, because the only Ccode this class handles is the one the device hands over, and inventing a code here would give it a meaning it doesn't have. When nothing matches, the helper returns null. The callback still fires, and the caller sees an empty result instead of a hang.

The mapping comment in the success handler now describes the positional rule, so it has to say that matching is by value() and that an unknown value yields null. The setter stays as it is. MavicProCamera overrides getOrientation, so it keeps its own behaviour. Subclasses that inherit the getter pick up the new lookup.

Here is an example. If the raw value equals values().length, today's code throws and the callback is never called. With the change, onSuccess receives null. If the raw value equals some constant's value(), both versions return that constant, as long as it also equals the ordinal. A test should check that every Orientation survives a value round trip through the helper, and that an out-of-range number yields null rather than an exception.

@@ -76,10 +76,10 @@
                     .start(new dji.midware.callback.Callback() {
                         @Override
                         public void onSuccess(Object model) {
-                            // The angle type read from the filled singleton is mapped by position,
-                            // so its value() must equal the ordinal of the matching Orientation
-                            // constant.
-                            CallbackUtils.onSuccess(callback, SettingsDefinitions.Orientation.values()[DataCameraGetCameraRotationMode.getInstance().getRotationAngleType().value()]);
+                            // The angle type read from the filled singleton is matched against each
+                            // Orientation constant's value(), the numbering setOrientation sends; an
+                            // unrecognised value is reported as a null result.
+                            CallbackUtils.onSuccess(callback, orientationFromValue(DataCameraGetCameraRotationMode.getInstance().getRotationAngleType().value()));
                         }
 
                         @Override
@@ -88,4 +88,17 @@
                         }
                     });
     }
+
+    /**
+     * Finds the Orientation whose value() equals the given raw angle type value, the same
+     * numbering that setOrientation sends. Returns null when no Orientation constant carries it.
+     */
+    private static SettingsDefinitions.Orientation orientationFromValue(int value) {
+        for (SettingsDefinitions.Orientation orientation : SettingsDefinitions.Orientation.values()) {
+            if (orientation.value() == value) {
+                return orientation;
+            }
+        }
+        return null;
+    }
 }
